The page field in the scan panel silently disables the export button when the typed page is outside 0–1500, for example 1501 or 9999, which the four-digit filter still allows. Users get no hint why export is unavailable. When the field holds a page that cannot be exported, show a short line stating the allowed range. An empty field should stay quiet.

Today the export control's enabled flag comes from one nested block. If `XsmbScreenKt.isLoading(busy)` is false, the block parses `pageInput`'s text with `Integer.parseInt`, turns a `NumberFormatException` into null, and accepts the number only if it is `>= 0` and `< 1501`. Whatever the outcome, only the boolean `canExport` reaches `D.U0_2.g`. The reason for a disabled button is lost. The page filter keeps up to four digits, so a user can type 1501 through 9999 and see export grey out with no explanation. "Busy" and "page out of range" look exactly the same.

I want to separate the page check from the busy check. I will parse the text unconditionally into `pageValid` and then form `canExport` as `!isLoading(busy) && pageValid`. `isLoading(busy)` is still called on every pass, and the export decision stays the same for every input. A hint line then shows when `pageValid` is false and the text is not empty. An empty field means the user has not started typing yet, so nagging them would be noise. I draw the hint with the same `D.x1_2.b` call and trailing arguments the panel already uses for its status and summary lines, so it looks like the other text rows. The hint does not depend on busy, because the page is just as wrong while a scan runs.

The bound 1500 currently appears only as the literal `1501` in the comparison. The hint has to print the same limit. I give it one name, `MAX_EXPORT_PAGE`, and write the comparison as `<= MAX_EXPORT_PAGE`. That is the same set of accepted values as `< 1501`, and the message can never drift from the check. I considered putting the hint inside the export button's label. But `D.U0_2.g` takes a fixed label constant, so a separate line is the simpler fit.

Because the hint is conditional composable content, I wrap it in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key. This matches how the panel already brackets its remembered callbacks, and the slot table stays stable when the hint appears or disappears. The text is cast to String and could in principle be null. `parseInt(null)` already throws `NumberFormatException`, and I guard `isEmpty()` with a null check so the hint logic cannot throw. The existing comments on the parse remain accurate. I adjust the range comment to refer to the constant.

Some examples follow. With "1501" typed and the screen idle, the present code disables export and shows nothing more. The new code still disables export and shows "Số trang phải từ 0 đến 1500". With "1500", export is enabled both before and after, and no hint appears. With an empty field, export is disabled and no hint appears, same as today. With "42" while busy, export is disabled because of busy and no hint appears. A test should pin these four cases and also check that 1501 shows the hint while busy.

@@ -33,6 +33,9 @@
     public final MutableState busy;
     public final MutableState scanning;
     public final MutableState message;
+
+    // Highest page number that the export control accepts.
+    public static final int MAX_EXPORT_PAGE = 1500;
 
     public ScanPanelContent(SocialSnapshot socialSnapshot, MutableState pageInput, ManagedActivityResultLauncher exportLauncher, CoroutineScope coroutineScope, Context context, MutableState archiveStatus, MutableState busy, MutableState scanning, MutableState message) {
         this.snapshot = socialSnapshot;
@@ -105,21 +108,27 @@
             }
             composer.endReplaceGroup();
             MutableState busy = this.busy;
-            // Export needs an idle screen and a page number from 0 to 1500.
-            boolean canExport = false;
-            if (!XsmbScreenKt.isLoading(busy)) {
-                Integer pageNumber;
-                try {
-                    // Empty or non-numeric text throws NumberFormatException and disables export.
-                    // With the four-digit filter, 1500 enables export, while 1501 or 9999 does
-                    // not.
-                    pageNumber = Integer.valueOf(Integer.parseInt((String) pageInput.getValue()));
-                } catch (NumberFormatException ex) {
-                    pageNumber = null;
-                }
-                canExport = pageNumber != null && pageNumber.intValue() >= 0 && pageNumber.intValue() < 1501;
+            // Export needs an idle screen and a page number from 0 to MAX_EXPORT_PAGE.
+            String pageText = (String) pageInput.getValue();
+            Integer pageNumber;
+            try {
+                // Empty or non-numeric text throws NumberFormatException and disables export.
+                // With the four-digit filter, 1500 enables export, while 1501 or 9999 does
+                // not.
+                pageNumber = Integer.valueOf(Integer.parseInt(pageText));
+            } catch (NumberFormatException ex) {
+                pageNumber = null;
             }
+            boolean pageValid = pageNumber != null && pageNumber.intValue() >= 0 && pageNumber.intValue() <= MAX_EXPORT_PAGE;
+            boolean canExport = !XsmbScreenKt.isLoading(busy) && pageValid;
             D.U0_2.g((Function0) onExport, null, canExport, null, null, null, XsmbComposables.EXPORT_SOURCE_HTML, composer, 805306368, 506);
+            composer.startReplaceGroup(1831224907);
+            // An empty field disables export silently; any other text that is not a page in range
+            // gets a hint line under the export control, whether or not the screen is busy.
+            if (!pageValid && pageText != null && !pageText.isEmpty()) {
+                D.x1_2.b("Số trang phải từ 0 đến " + MAX_EXPORT_PAGE, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-1224400529);
             CoroutineScope coroutineScope = this.coroutineScope;
             boolean scopeChanged = composer.changedInstance(coroutineScope);
